Metadata values sent with a bridge request can reference application parameters and attribute mappings, but not the request's own parameter values. Callers wanting metadata such as a sort or paging value derived from a supplied parameter must pre-build the string. Metadata should be able to reference supplied parameters directly.

Every metadata value passed to buildRequest goes through translateMetadataValue before being stored as a metadata[...] entry. The expansion has two passes. The first replaces application placeholders with values from getApplicationParameters. The second replaces attribute placeholders with the raw mapping template. The parameters map is already at hand in buildRequest, and by the time the metadata loop runs its keys have been checked against the qualification's declared parameters. Yet nothing lets a metadata value refer to it. Today a metadata value of '<%=parameter["Sort"]%>:ASC' is sent to the bridge literally, placeholder included.

I want to add a parameter placeholder in the same style as the field, attribute and application placeholders. I will define a PARAMETER_PATTERN constant next to the others and pass the parameters map into translateMetadataValue as a third source. One option is to expand parameter values inside buildRequest before calling the translator. That would split the placeholder logic across two methods, so I keep all of it in the translator. I run the parameter pass last, because parameter values come from the caller. If that pass ran first, a supplied value containing an attribute or application placeholder would be expanded again. Running it last also means any parameter placeholder that comes out of an application value or an attribute template gets filled. That is consistent with how the existing passes chain.

For edge cases, I follow translateAttributes rather than inventing new rules. A name that is absent from the map, or a null parameters map, throws a RuntimeException naming the parameter, just as a missing application parameter or attribute mapping does. A key that is present with a null value becomes an empty string. Values go through quoteReplacement, so '$' and '\' stay literal. Parameter entries themselves are still sent untranslated.

Example: with metadata order='<%=parameter["Sort"]%>:ASC' and parameters {Sort=Last}, today metadata[order] is the literal text; it becomes 'Last:ASC'. With no Sort supplied it throws "Unable to retrieve the parameter value for: Sort". A test should cover these cases plus a value containing '$' and one containing an attribute placeholder, which must not be expanded.

@@ -64,6 +64,10 @@
     private static final String FIELD_PATTERN = 
         "<%=\\s*field\\[\\\"(.+?)\\\"\\]\\s*%>";
     
+    /** Defines the Parameter pattern. */
+    private static final String PARAMETER_PATTERN = 
+        "<%=\\s*parameter\\[\\\"(.+?)\\\"\\]\\s*%>";
+    
     
     /*---------------------------------------------------------------------------------------------
      * INSTANCE VARIABLES
@@ -523,7 +527,7 @@
                 // subclass pays that lookup for each key.
                 requestParameters.put("metadata["+key+"]", 
                     translateMetadataValue(value, getApplicationParameters(), 
-                    modelMapping.getAttributeMappingsMap()));
+                    modelMapping.getAttributeMappingsMap(), parameters));
             }
         }
         if (parameters != null) {
@@ -681,13 +685,14 @@
     }
     
     /**
-     * Expands metadata templates in two passes: application placeholders become application
+     * Expands metadata templates in three passes: application placeholders become application
      * parameter values, then attribute placeholders become that attribute's raw mapping template,
-     * not a field value.
+     * not a field value, and finally parameter placeholders become the supplied parameter values.
      */
     private static String translateMetadataValue(String value, 
         Map<String, String> applicationParameters, 
-        Map<String, BridgeModelAttributeMapping> attributeMappings) {
+        Map<String, BridgeModelAttributeMapping> attributeMappings, 
+        Map<String, String> parameters) {
         // Declare the patterns to use for replacements
         Pattern applicationPattern = Pattern.compile(APPLICATION_PATTERN);
         Pattern attributePattern = Pattern.compile(ATTRIBUTE_PATTERN);
@@ -728,6 +733,22 @@
         }
         attributeMatcher.appendTail(buffer);
         
+        // Replace all parameter values last, so caller supplied text is never expanded further
+        Pattern parameterPattern = Pattern.compile(PARAMETER_PATTERN);
+        Matcher parameterMatcher = parameterPattern.matcher(buffer.toString());
+        buffer = new StringBuffer();
+        while (parameterMatcher.find()) {
+            String parameterName = parameterMatcher.group(1);
+            if (parameters == null || !parameters.containsKey(parameterName)) {
+                throw new RuntimeException("Unable to retrieve the parameter value for: "+
+                    parameterName);
+            }
+            String parameterValue = parameters.get(parameterName);
+            parameterMatcher.appendReplacement(buffer, 
+                Matcher.quoteReplacement(parameterValue == null ? "" : parameterValue));
+        }
+        parameterMatcher.appendTail(buffer);
+        
         // Return the value with replacements
         return buffer.toString();
     }
